Re-rendering a single-media native ad breaks in two ways. If the same ad data is rendered again, its media view still belongs to the earlier render's container, and adding it to the new container fails. If a render is replaced before its parent reaches a window, the earlier render's pending registration still fires once the parent attaches. The register callback then receives a container that is not shown or no longer holds the media.

Rendering should work as often as the screen needs. The media view should end up in the newest render, and only a render that is still in place should be registered.

Right now `createView` inflates the binding with attach set to true, so the root becomes a child of `parent` at once. It empties the freshly inflated container and adds `data.getMediaView()` to it. Then it either calls the ad data's register block at once, when `parent` is already attached, or adds an attach listener to `parent` that calls the block on the first attach. The code that builds the one-element list holding `containerLayout` and invokes `getRegisterBlock()` is written out twice, once in each branch.

The `removeAllViews()` call on the container guards against nothing real. The container was inflated a few lines earlier and is empty anyway. The actual hazard is the media view. It comes from the ad data, and the same `NativeAdData` can be rendered more than once, for example when a dialog or fragment rebuilds its ad slot. The unlock dialog fragment and the red-pack fragment both construct this renderer for their ad results, so a re-render is a normal path. On a second render the media view is still a child of the first render's container. `FrameLayout.addView` refuses a child that already has a parent and throws, so the second render fails before it ever reaches the logo or registration code.

The deferred branch has a related problem. Say a render happens while `parent` is detached, and then the caller removes that root and renders again, or renders the same data into another parent. The first listener is still registered on the original parent. When that parent attaches, the listener invokes the register block with the first render's `containerLayout`. By then that container is either out of the hierarchy or empty, because its media view was taken by the newer render. The ad SDK would then register clicks and impressions on a view the user never sees. The existing comment says the callback fires once per `createView` call, and that is exactly the problem: every stale call still fires.

I want two behaviours. First, before adding the media view, I detach it from whatever `ViewParent` currently holds it, when that parent is a `ViewGroup`. This moves the view into the newest render instead of throwing. A null media view still reaches `addView` as it does today, so that failure stays unchanged; this work is about re-rendering, not missing media. Second, when the deferred listener fires, it first checks that this render's root is still a child of `parent` and that the media view is still a child of this render's container. It registers only if both hold. The listener still removes itself first, so it fires at most once. I keep the immediate branch as it is: when `parent` is already attached, the root was just added and the media view was just placed, so the check would always pass.

I considered removing the old render's pending listener from the new render instead, for example by storing it in a tag on `parent`. `setTag(Object)` would overwrite whatever tag the caller uses, though, and a keyed tag needs an id resource that the renderer does not have. That approach also does not cover the case where the media view moves to a different parent. Checking the state at attach time covers both cases without remembering anything between calls, and the renderer stays stateless, which matters because callers create a fresh instance per load.

To keep the two branches from drifting apart, I pull the list building and the register-block call into one private static helper that takes the binding and the data. Both branches call it. I also add small static helpers for detaching and for the still-rendered check. Because the listener now needs the root, I read `binding.getRoot()` before the registration branch and declare it final, and the method returns that same variable at the end. The return value is unchanged: it is still the binding's root, already attached to `parent`. The file header gains a sentence describing the move and the dropped stale registrations, and the listener comment changes from "once" to "at most once".

Example one. The same data is rendered into a detached parent P1, then into parent P2 before P1 attaches. Today the second call throws from `addView` because the media view's parent is P1's container. With the new code, the media view is removed from P1's container and added to P2's. If P2 is attached, P2's container is registered immediately. When P1 later attaches, its listener finds that the media view's parent is P2's container, not its own, so it registers nothing. The register block is called once, with a container that holds the media.

Example two. A render into a detached parent P, then the caller removes that root from P and renders again into P. Today P attaches and both listeners run, so the register block is called twice, once with the removed root's container. With the new code the first listener sees `root.getParent()` is no longer P and skips. The second sees its own root under P and its container holding the media view, so it registers once.

One edge case: if the caller keeps both roots in P and renders the same data twice, only the newer root holds the media view, so only it registers. That is the correct result, since the older container is empty. The listener still holds a reference to the binding until P attaches, as it does today; I am not changing that lifetime. Tests should pin down four things: rendering the same data twice does not throw and leaves the media view in the second container; a deferred render whose root was removed before attach never calls the register block; a deferred render whose media view moved elsewhere never calls it; and a normal deferred render still calls it exactly once with a list holding only its container.

@@ -2,7 +2,9 @@
  * Renders a native ad made only of its media view. It inflates a fixed layout into the parent,
  * puts the media view in the container at full width and its own height, and shows the logo when a
  * usable bitmap exists. Only the container is passed to the ad data's register callback, once the
- * parent is attached to a window. No text, icon or close views are bound here.
+ * parent is attached to a window. A media view still held by an earlier render is moved into this
+ * one, and a deferred registration is dropped when its render has been taken out of the parent or
+ * has lost its media view before the parent attaches. No text, icon or close views are bound here.
  */
 package com.vellafen.admodule.render;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,7 +42,11 @@
 
         // Empties the container first so an earlier media view can't remain beside this one.
         container.removeAllViews();
-        container.addView(data.getMediaView(),
+        final View mediaView = data.getMediaView();
+        // A media view rendered before is still a child of its previous container; it is moved here
+        // instead of letting addView fail on a view that already has a parent.
+        detachFromParent(mediaView);
+        container.addView(mediaView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Bitmap bitmap = data.getLogoBitmap();
@@ -51,28 +58,21 @@
             binding.logoImage.setImageBitmap(bitmap);
         }
 
+        final View root = binding.getRoot();
+
         // With the parent already attached, the container is registered immediately; otherwise
         // registration is deferred to the first attach.
         if (ViewCompat.isAttachedToWindow(parent)) {
-            List<View> views = new ArrayList<>();
-            FrameLayout containerLayout = binding.containerLayout;
-            views.add(containerLayout);
-            Function1<? super List<? extends View>, Unit> registerBlock = data.getRegisterBlock();
-            if (registerBlock != null) {
-                registerBlock.invoke(views);
-            }
+            registerContainer(binding, data);
         } else {
             parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
-                    // The listener removes itself, so the callback fires once per createView call.
+                    // The listener removes itself, so the callback fires at most once per createView call.
                     parent.removeOnAttachStateChangeListener(this);
-                    List<View> views = new ArrayList<>();
-                    FrameLayout containerLayout = binding.containerLayout;
-                    views.add(containerLayout);
-                    Function1<? super List<? extends View>, Unit> registerBlock = data.getRegisterBlock();
-                    if (registerBlock != null) {
-                        registerBlock.invoke(views);
+                    // A render replaced before the parent attached is no longer shown, so it is not registered.
+                    if (isStillRendered(parent, root, binding.containerLayout, mediaView)) {
+                        registerContainer(binding, data);
                     }
                 }
 
@@ -82,8 +82,31 @@
             });
         }
 
-        View root = binding.getRoot();
         return root;
     }
 
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent oldParent = view.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(view);
+        }
+    }
+
+    private static boolean isStillRendered(ViewGroup parent, View root, FrameLayout container, View mediaView) {
+        return root.getParent() == parent && mediaView.getParent() == container;
+    }
+
+    private static void registerContainer(AdRenderSingleMediaNativeBinding binding, NativeAdData data) {
+        List<View> views = new ArrayList<>();
+        FrameLayout containerLayout = binding.containerLayout;
+        views.add(containerLayout);
+        Function1<? super List<? extends View>, Unit> registerBlock = data.getRegisterBlock();
+        if (registerBlock != null) {
+            registerBlock.invoke(views);
+        }
+    }
+
 }
